The attributes table of a probe ID list node shows the list's name and description but not how many probes the list holds. To learn the size, a user has to open the data table and look at its last row number. Please show the number of probes in the attributes table too, below the existing rows. An empty list should read 0. If the probe names cannot be loaded, the value should read NA, so that a failed load is never mistaken for an empty list. The data table and the existing attribute rows should stay as they are.

The attributes table of this node answers what the list is called and how it is described, and it stops there. The class comment says as much: getAttributes shows the name and the description. For something whose whole content is a set of probe names, the size is the next thing a user wants to know, and today it can only be worked out from the running index in the data table.

The number is already within reach. getAttributes fetches the ProbeIdList from the workspace by nodeName at its start, just as getData does, and getData obtains the names by calling getLatestProbeIdList on that object. So the attributes side needs no new source of information. It only needs to ask the same object the same question and take the size of the answer.

The awkward part is failure. In getData, both CGHException and IncompleteImportException are caught, logged as fatal, and replaced by a new empty ArrayList. That is reasonable for a table, which then has headers and no rows. If I took the size of that same fallback for the attributes, a list that could not be read would be reported as having 0 probes, which states something false about the user's data. The count has to tell "nothing in the list" apart from "could not find out".

I therefore want one private method that loads the names, logs either exception, and returns null when loading fails. Each view then chooses its own fallback: getData turns null into an empty list, and getAttributes turns it into "NA". That value is already what this table shows for an empty description, so a reader of the table meets a familiar marker. Because the two uses should not drift apart, the text becomes a shared constant.

I considered having getAttributes call getData and count the entries under "Actual_Data". It is short, but by then the failure has already become an empty list, so it cannot produce the distinction I need, and it builds every row merely to count them. Copying the try block into getAttributes would work, but it leaves two copies of the same pair of catch clauses to keep in step. A count remembered from an earlier getData call is no good either, since the field comment says each call re-reads the list instead of relying on an earlier one.

For the label I use a plain literal, "Number of Probes". The other attribute texts in this method come from CGHMessages, but I do not know of a message for this one, and asking for a key that may not exist is a risk I would rather avoid. The data table already has a literal header, "Probe Name", so a literal is not foreign to this class. If a suitable message exists or is added later, the constant is the single place to switch over.

Take a list with the names "p1" and "p2" and an empty description. At present the last attribute row is the description row with the value "NA", and nothing mentions size. With the new lines that row is unchanged and is followed by one holding "Number of Probes" and "2". The number is converted with Integer.toString, so the cell is a string like the description beside it. A list that loads but has no names gives "0".

Now take a list whose import is incomplete, so that getLatestProbeIdList throws IncompleteImportException. Today getAttributes never makes that call, so its table appears without any sign of trouble, while getData logs the error and falls back to an empty list. Afterwards getData still logs and still uses an empty list, and getAttributes also logs, then shows "NA" as the number. The name and description remain readable, which matters because a problem with the names should not cost the user the rest of the table.

There are two consequences to accept. Opening the attributes now loads the probe names, which probably costs something for a large list, and a list that cannot be read writes a fatal log entry from this view as well as from the data view. Both follow from showing a current number. An exception other than the two caught types would also escape from getAttributes now, exactly as it can from getData, and I do not want to widen the catch clauses for that.

The null return is private to the class, and both callers check it straight away. getLatestProbeIdList itself probably never returns null, but if it did, the names would count as not loaded in both views, which seems the right reading. I keep the order of the catch clauses and the logged text as they are, so the log for a failed data view looks the same as before.

For the rest of the program the visible difference is one extra row at the end of "Actual_Data" in the attributes map. The map keys and column headers do not change, and appending leaves the earlier rows at their positions. NodeTypeFactory creates this node with two arguments, and that constructor is not affected. It still has to be checked that whatever draws the attributes table does not assume a fixed number of rows, though a list of rows suggests that it does not. The comments describing getAttributes need to mention the number as well.

A test should pin down the three values of the new row: "2" for two names, "0" for an empty list, and "NA" when either exception is thrown. It should also check that the description row still comes before it and still turns an empty description into "NA". On the data side, a failing load must still give the headers "" and "Probe Name" with no rows, because that is the behaviour most easily lost when the loading moves into a shared method.

@@ -2,8 +2,10 @@
  * Supplies the navigator's table data for a probe ID list node. Both getData and getAttributes
  * look the list up by nodeName in the workspace on every call. Each returns a map with a
  * "Column_Names" list of headers and an "Actual_Data" list of row lists. getData lists the probe
- * names with a running index, and getAttributes shows the name and the description. getListofTabs
- * adds two tab titles to the inherited tab list, and this type offers no summary or spike-in view.
+ * names with a running index, and getAttributes shows the name, the description and the number of
+ * probes. When the probe names cannot be loaded, getData gives a table without rows and
+ * getAttributes gives "NA" as the number. getListofTabs adds two tab titles to the inherited tab
+ * list, and this type offers no summary or spike-in view.
  */
 package com.telvizo.dna.navigator.nodetype;
 
@@ -25,6 +27,16 @@
     private static Logger objLogger = Logger.getLogger(ProbeIdListNodeType.class.getName());
 
     /**
+     * Label of the attribute row that holds the number of probes in the list.
+     */
+    private static final String PROBE_COUNT_LABEL = "Number of Probes";
+
+    /**
+     * Shown in the attributes table in place of a value that is empty or cannot be determined.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Holds the list fetched by the latest getData or getAttributes call; each of them re-reads it
      * from the workspace instead of relying on an earlier call.
      */
@@ -44,16 +56,10 @@
     public Map getData() {
         probeIdList = ws.getProbeIdLists().getProbeIdListByName(nodeName);
         List lsColumnNames = new ArrayList();
-        ArrayList uniqueProbeNames = null;
-        // If the latest probe names cannot be loaded, the error is logged and an empty list is
-        // used, so the node still shows a table with headers and no rows.
-        try {
-            uniqueProbeNames = probeIdList.getLatestProbeIdList();
-        } catch (CGHException e1) {
-            objLogger.fatal(e1.toString());
-            uniqueProbeNames = new ArrayList();
-        } catch (IncompleteImportException e2) {
-            objLogger.fatal(e2.toString());
+        List uniqueProbeNames = loadProbeNames();
+        // If the latest probe names cannot be loaded, an empty list is used, so the node still
+        // shows a table with headers and no rows.
+        if (uniqueProbeNames == null) {
             uniqueProbeNames = new ArrayList();
         }
         // The first column has an empty header because it carries only the row number.
@@ -78,6 +84,12 @@
         return mapData;
     }
 
+    /**
+     * Gives the attribute rows of the list, with the number of probes as the last row. The probe
+     * names are loaded on each call to count them.
+     *
+     * @return Map
+     */
     @SuppressWarnings("unchecked")
     public Map getAttributes() {
         probeIdList = ws.getProbeIdLists().getProbeIdListByName(nodeName);
@@ -94,14 +106,42 @@
         String strDescription = probeIdList.getDescription();
         // An empty description is shown as "NA" rather than as a blank value cell.
         if (strDescription.length() == 0) {
-            strDescription = "NA";
+            strDescription = NOT_AVAILABLE;
         }
         lsTempDetailsList2.add(strDescription);
         lsActualData.add(lsTempDetailsList2);
+        List lsTempDetailsList3 = new ArrayList();
+        lsTempDetailsList3.add(PROBE_COUNT_LABEL);
+        List lsProbeNames = loadProbeNames();
+        // A failed load is shown as "NA", so that it is not mistaken for an empty list, which is
+        // shown as "0".
+        if (lsProbeNames == null) {
+            lsTempDetailsList3.add(NOT_AVAILABLE);
+        } else {
+            lsTempDetailsList3.add(Integer.toString(lsProbeNames.size()));
+        }
+        lsActualData.add(lsTempDetailsList3);
         java.util.Map mapData = new HashMap();
         mapData.put("Column_Names", lsColumnNames);
         mapData.put("Actual_Data", lsActualData);
         return mapData;
+    }
+
+    /**
+     * Loads the latest probe names of the list held in probeIdList, which the caller has to fetch
+     * first. An error is logged here, and the caller decides what to show instead.
+     *
+     * @return the probe names, or null if they cannot be loaded
+     */
+    private List loadProbeNames() {
+        try {
+            return probeIdList.getLatestProbeIdList();
+        } catch (CGHException e1) {
+            objLogger.fatal(e1.toString());
+        } catch (IncompleteImportException e2) {
+            objLogger.fatal(e2.toString());
+        }
+        return null;
     }
 
     /**
